When the privacy policy page cannot be loaded, the screen explains nothing in the app's own words and offers no way to try again. When the WebView's renderer process is lost, the WebView disappears and an empty area remains. People open this screen to read the policy, so a dead end is a real failure.

Show a short message where the page was, saying what went wrong: network trouble, a timeout, another load error, or a lost renderer. A tap on it should open the policy page again. A failing image or script must not replace the page.

The WebView client on this screen decides which URLs may load and reacts when the renderer goes away, but it has no answer to a page that fails to load. With nothing overridden for that case, the user gets whatever error page the platform's WebView draws, which says nothing about the privacy policy and gives no clear next step.

The renderer case is worse. In onRenderProcessGone, from API 26 on, both branches remove the view from its parent, destroy it and return true. Returning true is right, because it keeps the app process alive. But nothing takes the view's place, so the user looks at an empty area, and the only way to see the policy again is to leave and come back.

Both failures need the same thing from the user's side: a sentence in the place of the page, and a way to retry. So I want one path that both callbacks use. showLoadError takes the failed WebView and a message, puts a TextView in its slot, and destroys the WebView. A tap on the text creates a fresh WebView and loads the policy again.

For the load failure I could keep the old WebView hidden and call loadUrl on it at retry. That cannot work after a lost renderer, since that view must not be used again, so I would need the fresh-view path anyway. One path is easier to reason about, and it avoids a flash of the previous error page when the hidden view comes back. The cost is building a new WebView per retry, which is fine for something that happens only on a tap.

A fresh WebView must get exactly the same setup as the first one: the settings, the client, the interface removal before loading, and the final loadUrl with policyUrl. Today that setup runs as part of initViews, straight after the back button listener. I split it at the line that fetches the settings, so that initViews finds the views and then calls setUpWebView, and a retry calls the same method. The body and its order stay as they are, so a retried page cannot drift from the first one.

For the load error I override the older onReceivedError, the one that takes an int code, a description and the failing URL. From API 23 the platform calls the newer form, whose default implementation forwards to the older one only for the main frame. That gives me the filter I need: a broken image or script on an otherwise readable policy does not reach this method on those versions, and on earlier versions the callback is meant for failures of the main resource. The client already overrides the String form of shouldOverrideUrlLoading, so an older signature is nothing new here.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so the text asks the user to check it. ERROR_TIMEOUT says that the server took too long. Anything else gets a general sentence with the number in it, so that a screenshot is of some use to whoever has to look into it. I leave out the platform's description string, because it is technical and not written for this audience.

Take a device with no working name lookup. The client receives errorCode -2, which is ERROR_HOST_LOOKUP. Today nothing in the client reacts, and the platform's error page stays. With the new code describeLoadError returns "The privacy policy could not be loaded. Check the network connection and tap to try again." and that text fills the slot. With errorCode -14, ERROR_FILE_NOT_FOUND, the default case gives "The privacy policy could not be loaded (error -14). Tap to try again."

Now take a renderer that the system kills to reclaim memory, so didCrash() is false on API 26 or later. Today the view is detached and destroyed, and its parent has one child fewer. With the new code, if the WebView was child 1 of its parent, the message becomes child 1 with the same layout parameters, and the text says that the system closed the page. A crash goes through the other branch and says that the page stopped working. Both branches still return true, and below API 26 the call still goes to super.

The swap itself must not assume a particular layout class. replaceView reads the index and the layout parameters from the old view and reuses both, which works in any ViewGroup. It also carries the view id across, so a sibling positioned relative to the WebView, if there is one, keeps its anchor. The text colour comes from the activity's theme; I still have to check that it reads well on this screen's background.

Late or repeated callbacks are the main trap. If a WebView that has already been replaced reports another failure, its parent is null. The present renderer code would throw a NullPointerException on such a view, because it calls removeView on the result of getParent() unchecked. replaceView returns false there, and showLoadError stops before it touches the webView field. That order matters: otherwise an old view's callback could clear the reference to the new one. The same false result keeps a second queued tap from loading the policy into a view that is not on screen.

I considered reloading automatically after the renderer is lost. A page that crashes the renderer each time would then crash it in a loop without the user doing anything. Waiting for a tap bounds that to one attempt per tap. The retry always loads policyUrl, not the last link followed, because the policy is what this screen is for. A page that the server sends with an error status stays on screen as the server wrote it, since it may hold useful text and does not arrive as this kind of load error.

Callers need no change: AppInfoDialog opens the screen through start(activity, modelId), and that entry point stays as it is. The class comment does need attention, because it says that initViews configures the WebView and that a dead renderer only leads to the view being detached and destroyed. I bring both statements in line with the new behaviour. The interface removal comment and the log calls beside the renderer branches remain accurate.

A test should drive the client directly. Calling onReceivedError with ERROR_TIMEOUT should leave a TextView with the timeout text at the WebView's old index and id. Clicking it should put a WebView back at that index with policyUrl requested. A second onReceivedError from the first, already replaced view should change nothing. For the renderer, a detail with didCrash() true and one with false should each return true and give its own text on API 26. On a device, it is worth opening the screen in airplane mode, then restoring the connection and tapping the message.

@@ -2,10 +2,11 @@
  * Shows a privacy policy page in a WebView for one compliance record. start puts an id into the
  * intent; loadPolicyInfo looks up the record and finishes the activity when none exists. The URL
  * comes from the record, or from a JSON config string with a built-in default when the record's is
- * empty. initViews configures the WebView and installs a client that lets the WebView load only
- * the two URL schemes checked in shouldIntercept. When the renderer process dies, the client
- * detaches and destroys the view. The back arrow and the system back key both send a refer event
- * with modelId.
+ * empty. setUpWebView configures the WebView and installs a client that lets the WebView load only
+ * the two URL schemes checked in shouldIntercept. When the page cannot be loaded or the renderer
+ * process dies, a message takes the place of the WebView, which is destroyed; a tap on the message
+ * loads the policy in a new WebView. The back arrow and the system back key both send a refer
+ * event with modelId.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.gromore.R;
 import com.common.decrypt_string;
@@ -85,6 +88,11 @@
                 AppPrivacyPolicyActivity.this.finish();
             }
         });
+        setUpWebView();
+    }
+
+    // Configures the current WebView and loads the policy, both at the start and on a retry.
+    private void setUpWebView() {
         WebSettings settings = this.webView.getSettings();
         settings.setDefaultFontSize(16);
         // -1 is WebSettings.LOAD_DEFAULT, the normal cache behaviour.
@@ -112,6 +120,13 @@
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return shouldIntercept(Uri.parse(url));
+            }
+
+            // From API 23 the default of the newer overload forwards here for the main frame only,
+            // so a failing image or script does not replace the page.
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, describeLoadError(errorCode));
             }
 
             @Override // android.webkit.WebViewClient
@@ -125,15 +140,13 @@
                 if (!detail.didCrash()) {
                     DebugLogger.log(decrypt_string.decrypt(new int[]{9925, 150, 188, 182, 177, 160, 168, 229, 174, 172, 169, 169, 160, 161, 229, 177, 173, 160, 229, 146, 160, 167, 147, 172, 160, 178, 229, 183, 160, 171, 161, 160, 183, 172, 171, 162, 229, 181, 183, 170, 166, 160, 182, 182, 229, 177, 170, 229, 183, 160, 166, 169, 164, 172, 168, 229, 168, 160, 168, 170, 183, 188, 235, 229, 151, 160, 166, 183, 160, 164, 177, 172, 171, 162, 235, 235, 235}));
                     if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
+                        showLoadError(view, "The system closed the privacy policy page. Tap to open it again.");
                     }
                     return true;
                 }
                 DebugLogger.log(decrypt_string.decrypt(new int[]{62029, 25, 37, 40, 109, 26, 40, 47, 27, 36, 40, 58, 109, 63, 40, 35, 41, 40, 63, 36, 35, 42, 109, 61, 63, 34, 46, 40, 62, 62, 109, 46, 63, 44, 62, 37, 40, 41, 108}));
                 if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view.destroy();
+                    showLoadError(view, "The privacy policy page stopped working. Tap to try again.");
                 }
                 return true;
             }
@@ -153,6 +166,63 @@
         this.webView.loadUrl(this.policyUrl);
     }
 
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The privacy policy could not be loaded. Check the network connection and tap to try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to send the privacy policy. Tap to try again.";
+            default:
+                return "The privacy policy could not be loaded (error " + errorCode + "). Tap to try again.";
+        }
+    }
+
+    // Puts the message where the failed WebView stood and destroys that WebView.
+    private void showLoadError(WebView failedView, String message) {
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                AppPrivacyPolicyActivity.this.retryLoad(v);
+            }
+        });
+        // A view that was already replaced may still report an error; the field then belongs to
+        // its successor and must stay.
+        if (!replaceView(failedView, errorView)) {
+            return;
+        }
+        this.webView = null;
+        failedView.destroy();
+    }
+
+    // A destroyed WebView cannot be used again, so every retry gets a new one.
+    private void retryLoad(View errorView) {
+        WebView newWebView = new WebView(this);
+        if (replaceView(errorView, newWebView)) {
+            this.webView = newWebView;
+            setUpWebView();
+        }
+    }
+
+    // Gives newView the position, layout parameters and id of oldView. Returns false when oldView
+    // has no parent any more.
+    private boolean replaceView(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        newView.setId(oldView.getId());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        return true;
+    }
+
     // Stops at the first interface whose removal fails
     private void removeJsInterfaces(WebView webView) {
         String firstInterface = decrypt_string.decrypt(new int[]{10532, 87, 65, 69, 86, 71, 76, 102, 75, 92, 110, 69, 82, 69, 102, 86, 77, 64, 67, 65, 123});
